The plan view keys repeat themselves and are hard to read as groups. PLAN_ID is written out once for the request and again for the response, with a comment warning people to qualify it. The per-attachment keys sit in the flat response list, and the creator's name and user id are far apart. Give PLAN_ID a single definition and keep the attachment keys and the creator keys together as recognisable groups. Every key must stay reachable through Request or Response as today, with the same string. Only the declaring interface, as reflection reports it, may differ.

PlanView is a pure contract: a service path and two nested interfaces whose constants name the fields sent and received. There is no logic to simplify, so whatever awkwardness exists lies in how the constants are declared. The clearest case is PLAN_ID. Request declares it with the string "PLAN_ID", and Response declares it again with the same string under a comment that tells the reader to qualify it by its interface. That comment documents a side effect of the duplication rather than anything about the service.

The cause is that the two interfaces have no common place for a key they both use. Each extends only its own marker, IRequestObject or IResponseObject, so a shared key has to be typed twice. The two strings agree today, but nothing ties them together. A typo in one would compile and would show up only as a missing value at run time.

Response has a related problem of its own. The five keys that describe an attachment, from PLAN_FILE_ID to PLAN_FILE_URL, sit in the same flat run as PLAN_DETAIL_LIST and START_TIME, and only a comment sets them apart from PLAN_FILE_LIST. The creator is worse off: CREATER_NAME follows the times, while CREATER_USER_ID comes at the very end after PY_USER_ID. Someone looking for what the view returns about the creator can easily find one and miss the other.

I want to solve all three with the mechanism the file already uses, interface inheritance. A small IdKey interface holds PLAN_ID, and both Request and Response extend it. FileKeys holds the five attachment keys, CreaterKeys holds the creator pair, and Response extends those as well. PLAN_FILE_LIST stays in Response, because it is the key for the list itself and the one marked as required, and the FileKeys comment says so.

The cheaper alternative is to write Response.PLAN_ID as a reference to Request.PLAN_ID. That removes the second literal, but it leaves two fields with one name, so the warning about qualifying would still be needed. Moving the shared key up into PlanView or Plan would also work, but it would put a field name next to SERVICE, or offer it to every other plan interface, which is broader than this view needs. Keeping the groups nested here confines the change to the one service.

For existing users of the constants, the values and the qualified names hold. PlanView.Response.PLAN_ID evaluates to "PLAN_ID" now and evaluates to "PLAN_ID" when it is inherited from IdKey. PlanView.Response.PLAN_FILE_SIZE likewise remains "PLAN_FILE_SIZE", only found through FileKeys. All of them are still compile-time constants initialised with literals, so they remain usable in switch labels and annotations, and code that is already compiled has the strings inlined.

One case does get better. Take a class that implements both Request and Response and writes a bare PLAN_ID. Under the present declarations it inherits two distinct fields, and the compiler rejects the name as ambiguous. With a single field reached along two paths, the same bare name compiles and gives "PLAN_ID". That is why the comment about qualifying has to go: it would no longer be true.

The opposite risk needs a check. A field declared directly in Response hides one of the same name from IResponseObject, whereas two inherited fields of the same name would clash when used. IRequestObject and IResponseObject are probably just markers or hold generic keys, but I should confirm that neither declares PLAN_ID, a creator key or one of the five attachment keys. Reflection is the other difference. Calling getDeclaredFields on Response lists PLAN_ID today and will not list it afterwards, while getFields still returns it because it includes fields from superinterfaces. Nothing here suggests that such a lookup exists, but a quick search for one is worthwhile.

A test can be short. It should assert that the eight moved response names, read through PlanView.Response, equal their own names as strings, and that PlanView.Request.PLAN_ID does too. A tiny class implementing both Request and Response that returns an unqualified PLAN_ID would pin down the single definition, because it stops compiling if someone declares the key twice again. The order of the remaining keys and their comments about required fields need no attention, since they stay where they are.

@@ -16,14 +16,46 @@
 
     static final String SERVICE = "/resources/plan/view";
 
-    interface Request extends IRequestObject {
+    /**
+     * The key that Request and Response share, declared once for both.
+     */
+    interface IdKey {
 
         static final String PLAN_ID = "PLAN_ID";
+
+    }
+
+    interface Request extends IRequestObject, IdKey {
+
         static final String IN_TYPE = "IN_TYPE";//1 编辑计划的输入条件(必传)
 
     }
 
-    interface Response extends IResponseObject {
+    /**
+     * The five keys that describe an attachment. The list key, PLAN_FILE_LIST, stays in Response
+     * and is the only attachment key marked as required.
+     */
+    interface FileKeys {
+
+        static final String PLAN_FILE_ID = "PLAN_FILE_ID";// 附件id
+        static final String PLAN_FILE_TYPE = "PLAN_FILE_TYPE";// 附件类型
+        static final String PLAN_FILE_TITLE = "PLAN_FILE_TITLE";// 附件标题
+        static final String PLAN_FILE_SIZE = "PLAN_FILE_SIZE";// 附件大小
+        static final String PLAN_FILE_URL = "PLAN_FILE_URL";// 附件路径
+
+    }
+
+    /**
+     * The keys that identify the plan's creator.
+     */
+    interface CreaterKeys {
+
+        static final String CREATER_NAME = "CREATER_NAME";// 创建人
+        static final String CREATER_USER_ID = "CREATER_USER_ID";//创建人ID   当前用户对比用(必传)
+
+    }
+
+    interface Response extends IResponseObject, IdKey, FileKeys, CreaterKeys {
 
         static final String PLAN_TITLE = "PLAN_TITLE";// 标题
         static final String PLAN_TYPE = "PLAN_TYPE";// 类型，2 计划
@@ -31,20 +63,10 @@
         static final String PLAN_CONTENT = "PLAN_CONTENT";// 计划内容
         static final String PLAN_DETAIL = "PLAN_DETAIL";// 计划详细内容
         static final String PLAN_DETAIL_LIST = "PLAN_DETAIL_LIST";// 计划详细内容列表
-        /**
-         * The five PLAN_FILE_ keys sit beside PLAN_FILE_LIST, and only the list key is marked as
-         * required.
-         */
-        static final String PLAN_FILE_ID = "PLAN_FILE_ID";// 附件id
-        static final String PLAN_FILE_TYPE = "PLAN_FILE_TYPE";// 附件类型
-        static final String PLAN_FILE_TITLE = "PLAN_FILE_TITLE";// 附件标题
-        static final String PLAN_FILE_SIZE = "PLAN_FILE_SIZE";// 附件大小
-        static final String PLAN_FILE_URL = "PLAN_FILE_URL";// 附件路径
         static final String PLAN_FILE_LIST = "PLAN_FILE_LIST";//(必传)
         static final String START_TIME = "START_TIME";// 开始时间
         static final String END_TIME = "END_TIME";// 截止时间
         static final String DISPLAY_TIME = "DISPLAY_TIME";// 计划展示时间
-        static final String CREATER_NAME = "CREATER_NAME";// 创建人
         /**
          * STATE uses the same string as PlanAdd.Request.STATE, and both comments give 0 for a
          * saved plan and 1 for a launched or published one.
@@ -58,11 +80,6 @@
         static final String UNAUDITED_USER = "UNAUDITED_USER";// 未审核人
         static final String SUB_TIME = "SUB_TIME";// 提交时间
         static final String CANCLE_RIGHT = "CANCLE_RIGHT";// 作废权限 1 有权限 0 无权限
-        /**
-         * PLAN_ID is declared in both Request and Response with the same string, so qualify it by
-         * its interface.
-         */
-        static final String PLAN_ID = "PLAN_ID";
         static final String OBJECT_ID = "OBJECT_ID";//计划返回的对象 ,目前为-95:中层干部计划 ；-96：员工(含部门经理）计
         /**
          * These recipient keys differ from PlanAdd.Request's: COPY_USER_ID and COPY_USER here
@@ -75,7 +92,6 @@
         static final String SMS_FLAG = "SMS_FLAG";//是否短信提醒 (必传)
         static final String PY_USER = "PY_USER";//批阅人名字(必传)
         static final String PY_USER_ID = "PY_USER_ID";//批阅人id(必传)
-        static final String CREATER_USER_ID = "CREATER_USER_ID";//创建人ID   当前用户对比用(必传)
     }
 
 }
